The size helper only converts from dp to pixels, so every text size in the app is computed as dp. Text measured this way ignores the user's font size setting, which hurts readability for people who enlarge system text. There is also no way to go back from a pixel measurement to dp or sp, for example when a measured view size has to be turned back into a density-independent value. The helper should cover the full set of unit conversions: sp to pixels (following font scale), whole-pixel sp values truncated like the dp ones, and pixel to dp and sp.

Today the class offers one direction of one unit. getPxFromDp asks TypedValue.applyDimension for COMPLEX_UNIT_DIP against the current display metrics, and getRootPxFromDp casts that float to int, truncating as its comment explains. Everything else reads screen size, orientation and bar heights. Nothing handles scaled pixels, and nothing converts pixels back into either unit.

The gap matters because text sizes elsewhere in the program go through the dp path. One dialog sets a picker text size from getPxFromDp(18), and a chart fragment sets a paint text size from getRootPxFromDp(16). Dp conversion multiplies only by density, so when the user raises the system font size those texts stay the same size. The platform's answer is the sp unit, which also applies the font scale. The helper has no way to produce it, so a caller who wants correct text sizing today has to step outside the shared utility.

I want the sp conversions to mirror the dp ones: a float-returning getPxFromSp built on applyDimension with COMPLEX_UNIT_SP, and an int-returning getRootPxFromSp that truncates in the same way. Going through applyDimension rather than multiplying by scaledDensity by hand keeps it the same as the dp method. It also lets the platform apply whatever font scaling it uses, including the non-linear scaling of large text on newer releases. Keeping the truncating cast matters because spacing and text computed in the two units should round the same way. If the sp variant rounded while the dp variant truncated, the two could disagree by a pixel for the same number at a font scale of 1.0.

For the reverse direction there is no applyDimension counterpart on the API levels this code targets, so I divide by the metrics fields directly. getDpFromPx divides by density, and getSpFromPx divides by scaledDensity. Both take an int pixel count, since that is what measured sizes and the root conversions produce. Both return float so the caller decides how to round. That needs the DisplayMetrics type, which the file does not import yet. Dividing an int by a float field already gives a float, so no cast is needed.

Where font scaling is linear, the sp inverse is exact. Where the platform scales large text non-linearly, applyDimension for sp no longer equals size times scaledDensity, so a value sent through getPxFromSp and back through getSpFromPx may not return exactly to where it started. I note this beside the method rather than hide it. Building a true inverse of the non-linear curve would need newer platform APIs that the rest of the class does not touch.

Some example values, at density 2.625 with a font scale of 1.0 (so scaledDensity is also 2.625). getRootPxFromDp(16) gives 42 today, and getRootPxFromSp(16) gives the same 42. With the font scale at 1.3 on a device that scales linearly, scaledDensity becomes 3.4125, so getPxFromSp(16) is 54.6 and getRootPxFromSp(16) truncates to 54. The dp path still gives 42, which is exactly the difference the font setting is meant to make. Going back, getDpFromPx(42) is 16.0, and getSpFromPx(42) at font scale 1.3 is about 12.3.

Nothing existing changes. getPxFromDp, getRootPxFromDp and the screen and bar methods keep their signatures and results, so every current caller compiles and gets the same numbers. Moving the dialog and chart text onto sp is a separate decision for those callers and is not part of this work. The new methods read the display metrics on each call, like the existing ones. A font scale change that reaches the first Context's resources is therefore picked up without rebuilding the shared instance. The header comment says the class converts dp to pixels, so I widen it to name sp and the reverse conversions, and to say that only the sp conversions follow font scale.

Edge cases are few. Zero pixels gives 0.0 in both reverse directions. Negative inputs pass through with their sign, as applyDimension already does for dp, and truncation moves negatives toward zero. Density and scaledDensity are never zero on real metrics, so the division is safe.

A test should pin down that at font scale 1.0 the dp and sp root values match for several sizes. It should check that raising the font scale raises only the sp result. It should check that getRootPxFromSp truncates rather than rounds, using a size that lands on a fraction. Finally, it should check that getDpFromPx inverts getPxFromDp, and that getSpFromPx inverts getPxFromSp under linear scaling.

@@ -1,14 +1,17 @@
 /*
- * Converts dp to pixels and reads screen size, orientation, action bar height and status bar
- * height from a Context's Resources. getInstance keeps one shared instance made from the first
- * Context passed and ignores later arguments. Display metrics and configuration are read again on
- * each call, so results follow the current state of that first Context's resources.
+ * Converts dp and sp to pixels and pixels back to dp and sp, and reads screen size, orientation,
+ * action bar height and status bar height from a Context's Resources. Only the sp conversions
+ * follow the user's font scale; the dp conversions depend on density alone. getInstance keeps one
+ * shared instance made from the first Context passed and ignores later arguments. Display metrics
+ * and configuration are read again on each call, so results follow the current state of that
+ * first Context's resources.
  */
 package mobi.almetix.larzenegar.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class SizeUtil {
@@ -48,9 +51,34 @@
                 TypedValue.COMPLEX_UNIT_DIP, size, mRes.getDisplayMetrics());
     }
 
+    public float getPxFromSp(int size) {
+        // Unlike getPxFromDp, this applies the user's font scale setting, so it suits text sizes.
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, size, mRes.getDisplayMetrics());
+    }
+
     public int getRootPxFromDp(int size) {
         // Truncates rather than rounds: 5dp at density 2.625 is 13.125px, which gives 13.
         return (int) getPxFromDp(size);
+    }
+
+    public int getRootPxFromSp(int size) {
+        // Truncates the same way getRootPxFromDp does, so dp and sp values agree at font scale 1.0.
+        return (int) getPxFromSp(size);
+    }
+
+    public float getDpFromPx(int px) {
+        // Inverse of getPxFromDp; the caller decides how to round.
+        DisplayMetrics metrics = mRes.getDisplayMetrics();
+        return px / metrics.density;
+    }
+
+    public float getSpFromPx(int px) {
+        // Divides by scaledDensity, which is the exact inverse of getPxFromSp only while font
+        // scaling is linear; where the platform scales large text non-linearly a value may not
+        // round-trip exactly.
+        DisplayMetrics metrics = mRes.getDisplayMetrics();
+        return px / metrics.scaledDensity;
     }
 
     public int getActionbarHeight() {
